Every section in the audio effect list always shows all of its effects. A user who only wants a later section has to scroll past every choice in the sections before it, and there is no way to tuck a section away. Let a screen opt in to foldable sections: tapping a section's title hides its effects, and tapping it again brings them back, while the title and description stay in place. A fold should survive picking an effect and refreshing the list. Screens that do not opt in must look and behave as they do today.

When a row is bound today, `bindSection` hands the section to the nested adapter through `setEffectGroup` and then decides whether `typeLineView` is shown. Nothing there touches the visibility of `contentRecyclerView`, so the nested list is present on every bind. The holder's `init` block attaches the layout manager and the nested adapter, but it puts no click handling on the title. A fold therefore needs three things: a place to remember it, a way to toggle it, and a line in the bind that applies it.

The fold state belongs in the outer adapter, next to `selectedPair`, and not in the holder. Holders are recycled, so a flag kept on `AudioEffectHolder` would travel to whichever section reuses that row. The adapter already keeps the selection at its own level, and the nested adapter asks it through `isEffectSelected`. Fold state fits the same pattern, with the adapter as the owner and each row reading from it when bound.

The next choice is the key. Position is the obvious candidate, but a position only has meaning for the current contents of the list, and `rebuildSections` can put a different section there. The section object is no better, because a rebuild probably creates new ones. `typeResId`, the title resource, identifies a section for the user and stays the same when the same section is built again. I keep a `HashSet<Int>` of those ids, so a section that returns with the same title returns folded, and a section with another title starts open.

Folding has to be opt-in, because a title that suddenly reacts to taps would change every screen that uses this adapter. I add `isSectionFoldingEnabled`, which defaults to false. Its setter ignores an unchanged value and otherwise redraws all rows. Switching it off also clears the set, so no section can stay hidden once the user has lost the means of opening it, and switching it on again starts with everything open.

The click listener can be installed once in the holder's `init`, beside the nested adapter. There is one trap: `setOnClickListener` makes a view clickable, and a clickable title swallows taps that would otherwise reach its parent. With the option off, that would be a quiet change in behaviour. So the bind sets `titleText.isClickable` from the option, which keeps the listener dormant on screens that have not opted in. I assume the layout does not itself mark the title as clickable, which still has to be checked.

The listener passes `adapterPosition` to `toggleSection`. That value is -1 when the holder currently has no position, for example when a tap lands between a full redraw request and the next layout pass. `getSection` already returns null for a position below 0 or at or beyond `itemCount`, so `toggleSection` can return early on null and needs no bounds check of its own. It also returns without doing anything while the option is off, which keeps the set empty in that state even if other code calls it directly.

Take a list of two sections with folding enabled and a tap on the title at position 0. Under the present lines the tap does nothing in the adapter and the effects stay on screen. Under the new lines, `remove` returns false because the title id is not in the set, so the id is added and `notifyItemChanged(0)` rebinds that one row. The bind then sets `contentRecyclerView` to `View.GONE`. A second tap finds the id, `remove` returns true, and the next bind sets the list to `View.VISIBLE`. A call with position 2 on the same list gets null from `getSection` and changes nothing.

The visibility has to be written in both directions on every bind, since a recycled row may last have shown a folded section. A null section counts as not folded, so its row keeps a visible nested list as it does now. I still call `setEffectGroup` for a folded section, so the nested adapter always holds the right content and unfolding needs no special path. The title, the description and the line are left alone, which means a folded row still says what it contains.

A folded section may contain the selected effect, and its highlight is then out of sight. I considered opening such a section automatically, but that would work against a user who has just folded it on purpose. The selection itself is untouched, and the highlight is there again once the section is opened.

A test should pin down that a title tap does nothing while the option is off, and that two taps with it on return the row to visible. It should also check that a fold outlasts `selectEffect` and a call to `rebuildSections`, that disabling the option opens everything, and that `toggleSection(-1)` is harmless. One more case worth covering is a holder bound first to a folded section and then to an open one, which must show its effects.

@@ -5,7 +5,8 @@
  * selectEffect stores the picked effect with the current pager in selectedPair, reports it to the
  * listener and redraws. Each AudioEffectHolder owns an AudioEffectContentAdapter that receives
  * this adapter and the row's EffectTypeBean. isEffectSelected compares an effect against
- * selectedPair, taking the current pager's sex into account.
+ * selectedPair, taking the current pager's sex into account. When isSectionFoldingEnabled is set,
+ * a tap on a section's title calls toggleSection, which hides or shows that section's effects.
  */
 package com.zalnonex.house.adapter
 
@@ -36,6 +37,30 @@
      */
     var selectedPair = null as Pair<EffectPagerBean?, AudioEffectBean?>?
 
+    /**
+     * Title resource ids of the folded sections. Title ids are used instead of positions so that
+     * a fold survives rebuildSections.
+     */
+    private val foldedSections = HashSet<Int>()
+    /**
+     * Whether a tap on a section's title folds and unfolds its effects. Off by default; switching
+     * it off unfolds every section.
+     */
+    var isSectionFoldingEnabled = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+
+            field = value
+
+            if (!value) {
+                foldedSections.clear()
+            }
+
+            notifyDataSetChanged()
+        }
+
     init {
         rebuildSections()
     }
@@ -247,6 +272,29 @@
         return if (position < 0 || itemCount <= position) null else sections[position]
     }
 
+    /**
+     * Folds the section at position, or unfolds it when it is already folded. Does nothing while
+     * folding is disabled or when there is no section at position.
+     */
+    fun toggleSection(position: Int) {
+        if (!isSectionFoldingEnabled) {
+            return
+        }
+
+        val section = getSection(position) ?: return
+
+        // remove returns false when the section was not folded yet.
+        if (!foldedSections.remove(section.typeResId)) {
+            foldedSections.add(section.typeResId)
+        }
+
+        notifyItemChanged(position)
+    }
+
+    fun isSectionFolded(section: EffectTypeBean?): Boolean {
+        return section != null && foldedSections.contains(section.typeResId)
+    }
+
     override fun getItemId(position: Int): Long {
         // Uses the section's hash as the id and falls back to the position when no section exists.
         return getSection(position)?.hashCode()?.toLong() ?: position.toLong()
@@ -280,6 +328,8 @@
             contentRecyclerView.layoutManager = FlowLayoutManager(context)
             // Each holder creates its nested adapter once and reuses it across binds.
             contentRecyclerView.adapter = AudioEffectContentAdapter(context, this@SecretHouseAudioEffectAdapter)
+            // bindSection keeps the title unclickable while folding is disabled.
+            titleText.setOnClickListener { toggleSection(adapterPosition) }
         }
 
         fun bindSection(section: EffectTypeBean?, position: Int) {
@@ -305,6 +355,10 @@
 
             // The nested adapter receives the section as is, null included.
             adapter.setEffectGroup(section)
+            // Set on every bind, because a recycled row may last have shown a folded section.
+            contentRecyclerView.visibility = if (isSectionFolded(section)) View.GONE else View.VISIBLE
+            // An unclickable title lets taps through to its parent.
+            titleText.isClickable = isSectionFoldingEnabled
             // The line shows only when isUiLine is true, so a null section hides it.
             typeLineView.visibility = if (section?.isUiLine == true) View.VISIBLE else View.GONE
         }
